Cook's Assistant can stall or waste trips while collecting its containers. With no pot in sight, the loop idles forever. Once milk is collected, the bucket step still sends the player to the shop for another bucket, and then runs the flour step in the same pass. The container steps should make progress and only act when needed.

At the top of `handleQuestSteps`, while `hasRequiredItems()` is false, there are two container checks. The pot check looks for a ground item by `groundItemName`. If it finds nothing, it only prints `groundItemMessage` and returns, so a player away from the kitchen repeats that every pass and never moves. The bucket check only tests `Inventory.contains(BUCKET)`. Filling the bucket turns it into `BUCKET_OF_MILK`, so a player holding milk but still missing something else counts as having no bucket. It then walks to 3212, 3245, 0 and buys another. That block also has no return, so in the same pass the code goes on into `fetchFlour` or `fetchEgg`, which start walking elsewhere.

For the pot, I send the player to the same spot `fetchFlour` already uses as the pot's backup location, 3209, 3213, 0, when no ground item is found. The message and the early return stay as they are. For the bucket, the check also has to treat `BUCKET_OF_MILK` as already having one, mirroring how the pot check already treats `POT_OF_FLOUR`. I also make the block return after acting, as the pot block does, so each pass does one thing. Inside it, I walk to the shop only when no shopkeeper is found, which is the pattern the cook lookup already uses, instead of walking every pass before looking.

Returning early from the bucket block skips the hand-in section and the trailing `sleep(1)`. That is harmless: the hand-in needs `hasRequiredItems()` to be true, which cannot hold inside this branch, and the pot block already returns the same way. `run` still sleeps after `handleQuestSteps`. A test should pin down that holding milk without an egg never leads to a shop visit.

Example: an inventory with a pot of flour and a bucket of milk but no egg. Today this walks toward 3212, 3245, 0 and buys a bucket, then calls `fetchEgg`. With the fix it goes straight to `fetchEgg`. Example: no pot held, no pot of flour, and no pot nearby. Today it prints and returns every pass. With the fix it walks toward 3209, 3213, 0 until the pot becomes visible.

@@ -141,18 +141,22 @@
                 TileItem groundItem = TileItems.getNearest(groundItemName);
                 if (isNotNull(groundItem)) {
                     groundItem.interact(groundItemAction);
+                } else {
+                    Walker.walkTo(new WorldPoint(3209, 3213, 0));
                 }
                 System.out.println(groundItemMessage);
                 return;
             }
 
-            if (isFalse(Inventory.contains(BUCKET))) {
-                Walker.walkTo(new WorldPoint(3212, 3245, 0));
+            if (isFalse(Inventory.contains(BUCKET)) && isFalse(Inventory.contains(BUCKET_OF_MILK))) {
                 NPC shopkeeper = NPCs.getNearest(shopNpcName);
                 if (isNotNull(shopkeeper)) {
                     shopkeeper.interact(shopNpcAction);
                     Shop.buyOne(BUCKET);
+                } else {
+                    Walker.walkTo(new WorldPoint(3212, 3245, 0));
                 }
+                return;
             }
 
             if (isFalse(Dialog.canContinue()) && isFalse(Dialog.isViewingOptions()) &&
